When a spotlight card is bound a second time, the title changes to the new name but the quoted message stays the first one it ever showed, so one person's words can appear under another person's name. The card should always show the message from the latest bind, starting out collapsed, and show no message when the latest bind has none. Nothing left from the previous message, such as its height, tap handling or a running animation, may affect the new one. Rebinding the same message must leave an expanded card as it is. A tap during a height animation should take over from it.

The fault is in how `bind` treats its two texts. `gemTitle.text` is assigned on every call, while the message sits behind `!hasBeenInit && !message.isNullOrEmpty()`. Once one non-empty message has gone through, `hasBeenInit` is true and that block never runs again for the life of the view.

That would be fine if a view only ever served one person. But `setGemMessage` passes both a name and a message into `bind`, and nothing in the signature of `bind` says that the name may change while the message may not. If the view is reused, which is probable for a card fed by a binding adapter, the title moves on and the quote does not.

Take `bind("Ana", "Hi there", null)` followed by `bind("Ben", "See you at the lake", null)`. Under the present lines the second call formats the title with Ben, then skips the message block because `hasBeenInit` is true, so the subtitle still reads "Hi there" in quotes. With the new lines `newMessage` is "See you at the lake", it differs from `shownMessage`, and the subtitle receives the new text in quotes under Ben's title.

The second case is a message that goes away, as in `bind("Ana", "Hi there", null)` and then `bind("Ben", null, null)`. Today the condition is false on both counts and Ana's text remains. I want `newMessage` to be null there, so the text is cleared and `setupMessageView` is called with false. That function already takes a flag for whether there is a message, and with false it probably hides the subtitle and the icon, which is the outcome I need.

Simply dropping the `hasBeenInit` check is the tempting fix, but it is not enough. A tap animates the subtitle height and flips `maxLines` halfway through, so an expanded card carries leftovers: a height in pixels, up to 20 lines and a turned icon. A new message poured into that state would be cut off or padded to fit the old one, and the next tap would read the old `maxLines` as its direction.

It would also redo the setup on every bind, even when nothing has changed. A data binding pass can probably call `bind` again with the same values, and collapsing a card the user has just opened would be a new annoyance. So I replace the boolean with the message itself, `shownMessage`, and act only when the incoming one differs. An empty string is turned into null first, so that empty and missing messages compare as equal.

This keeps the first bind as it is. With `shownMessage` null and a real message coming in, the text is set and `setupMessageView` gets true, as now. With `shownMessage` null and an empty message coming in, nothing happens, which matches the present skip. The reset runs only if a message was shown before, so a fresh view does not have its layout values touched.

The reset belongs beside the other toggle functions, as an extension on `GemMessageBinding` that takes the view, because it undoes exactly what they do. It sets `maxLines` to `COLLAPSED_LINES`, turns the icon back to `COLLAPSED_ROTATION` and restores the subtitle's layout height. For that height I do not want to assume wrap-content, since the value belongs to the layout resource. Reading it from `layoutParams` straight after inflation gives the right value whatever the layout says.

The tap listener needs care as well. It is called with an expanded and a collapsed height, and those were measured for the old text. If the new message fits on one line, the toggle is not wired again, so the old listener would survive and stretch a short message to the old height. The reset therefore removes it. `setOnClickListener` makes a view clickable even when it is given null, so I also set `isClickable` to false; otherwise the card could swallow taps that a parent probably handles when there is nothing to expand.

A running animation is the subtle part. It lasts `EXPAND_ANIMATION_DURATION`, which is 300 milliseconds, and if a new message arrives within that time, the next frame would write the old height over the restored one. The animator is only a local value in `toggleExpansion` now, so nothing can stop it. I keep it in `expansionAnimator` and cancel it in the reset before any value is restored. The icon's rotation is cancelled in the same place through `animate().cancel()`.

Keeping a single reference only works if at most one height animation is alive. Today a second tap during the 300 milliseconds starts another animator next to the first, and the reference would then lose track of the older one. So a tap cancels the running animator before it starts its own. The direction is still read from `maxLines`, so a tap in the first half goes on in the same direction from the current height, and a tap in the second half turns back. The visible difference is that two animators no longer compete for the same height. Cancelling one that has already finished does nothing.

The setup of the toggle is posted to run after layout, and that gives one more overlap. Two different messages bound in quick succession would queue the setup twice, and a message followed by none would leave a setup queued for a subtitle that should be hidden. I hold the setup in a single `Runnable`, `expandToggleSetup`, so the reset can remove a pending one with `removeCallbacks`. A lambda written inline at the `post` call has no reference that could be removed.

One limit remains by choice. If two people send exactly the same text, the messages compare as equal and an expanded card stays expanded while the title changes. The text on screen is correct in that case, and comparing names as well would collapse the card whenever only the name is corrected. The tap handler still uses the `sourceOrigin` of the latest `bind`, because that assignment stays ahead of the comparison.

Tests should pin down both example sequences, with the second message shown in quotes and with the subtitle cleared after a null message. They should also expand a long message, bind a short one, and check that `maxLines` is 1, the icon rotation is 0 and a tap no longer changes the height. Another case should bind a new message partway through the animation and let the remaining time pass to confirm that the old height does not come back. The last should rebind the same message to an expanded card and find it still expanded.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled card with a quoted message that can be tapped to expand or collapse. bind fills
- * the title on every call but sets the message only once. After the subtitle is laid out, the
- * toggle is wired only when its single line is ellipsized, using heights measured at 20 and 1
- * lines. A tap animates the subtitle height and the icon rotation, flips maxLines halfway through
- * and may dispatch an analytics event.
+ * the title on every call and replaces the message when it differs from the one shown, which also
+ * puts the card back into its collapsed state. A bind without a message clears the subtitle. After
+ * the subtitle is laid out, the toggle is wired only when its single line is ellipsized, using
+ * heights measured at 20 and 1 lines. A tap stops a height animation that is still running,
+ * animates the subtitle height and the icon rotation, flips maxLines halfway through and may
+ * dispatch an analytics event.
  */
 package com.aa.swipe.ui.spotlightmessage
 
@@ -72,6 +74,30 @@
         }
 
         /**
+         * Undoes what the toggle left on the views for the previous message, so that the next one
+         * starts out collapsed.
+         */
+        private fun GemMessageBinding.resetExpansion(view: SpotlightMessageView) {
+            // A setup that is still queued was posted for the previous message.
+            gemSubtitle.removeCallbacks(view.expandToggleSetup)
+
+            // Both animations stop before the values are restored, or their next frame would
+            // overwrite them.
+            view.expansionAnimator?.cancel()
+            view.expansionAnimator = null
+            expandCollapseIcon.animate().cancel()
+
+            gemSubtitle.maxLines = COLLAPSED_LINES
+            gemSubtitle.layoutParams.height = view.initialSubtitleHeight
+            expandCollapseIcon.rotation = COLLAPSED_ROTATION
+
+            // The listener holds heights measured for the previous message.
+            message.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            message.isClickable = false
+        }
+
+        /**
          * Toggles between expanded and collapsed states with animation.
          */
         private fun GemMessageBinding.toggleExpansion(
@@ -80,6 +106,9 @@
             view: SpotlightMessageView,
             clickedView: View
         ) {
+            // Only one height animation runs at a time, and this one starts where the last stopped.
+            view.expansionAnimator?.cancel()
+
             // The direction comes from maxLines, which only flips halfway through an animation.
             val isCurrentlyCollapsed = gemSubtitle.maxLines == COLLAPSED_LINES
             // Animates from the current laid-out height to the height measured for the other
@@ -94,6 +123,7 @@
             }
 
             animator.duration = EXPAND_ANIMATION_DURATION
+            view.expansionAnimator = animator
             animator.start()
 
             expandCollapseIcon.animate()
@@ -148,7 +178,22 @@
      * Inflated with attachToParent true, so the card layout becomes this view's child.
      */
     private val binding = GemMessageBinding.inflate(LayoutInflater.from(context), this, true)
-    private var hasBeenInit = false
+    /**
+     * The message on the card without its quotes, or null while the card has none.
+     */
+    private var shownMessage: String? = null
+    /**
+     * The height animation started by the latest tap, kept so that it can be stopped.
+     */
+    private var expansionAnimator: ValueAnimator? = null
+    /**
+     * The subtitle height from the layout, read before any animation replaces it with pixels.
+     */
+    private val initialSubtitleHeight = binding.gemSubtitle.layoutParams.height
+    /**
+     * A single instance, so that a setup still waiting for layout can be removed.
+     */
+    private val expandToggleSetup = Runnable { binding.setupExpandToggle(this) }
     /**
      * Kept from the latest bind and read by the tap handler.
      */
@@ -162,13 +207,19 @@
             // every bind.
             gemTitle.text = String.format(context.getString(R.string.swipe_gem_title), name)
 
-            // Only the first non-empty message is shown, and later binds keep it.
-            if (!hasBeenInit && !message.isNullOrEmpty()) {
+            // An empty message counts as none. Binding the message that is already shown leaves it
+            // alone, so an expanded card stays expanded.
+            val newMessage = message?.takeIf { it.isNotEmpty() }
+            if (newMessage != shownMessage) {
+                if (shownMessage != null) {
+                    resetExpansion(this@SpotlightMessageView)
+                }
+                shownMessage = newMessage
+
                 // The raw string wraps the message in literal double quotes.
-                gemSubtitle.text = """"$message""""
-
-                setupMessageView(!message.isNullOrEmpty())
-                hasBeenInit = true
+                gemSubtitle.text = newMessage?.let { """"$it"""" }
+
+                setupMessageView(newMessage != null)
             }
         }
     }
@@ -185,7 +236,7 @@
             if (hasMessageToShow) {
                 // Posting waits for layout, so the subtitle has a width and a text layout to check
                 // for ellipsis.
-                gemSubtitle.post { setupExpandToggle(this@SpotlightMessageView) }
+                gemSubtitle.post(expandToggleSetup)
             }
         }
     }
